An activity built on BaseMVVMAct only starts when it extends that class directly and puts a concrete ViewModel in first position. Add a shared abstract activity in between and startup either throws a ClassCastException or picks whatever type argument happens to come first. This blocks common screens from being factored into intermediate bases. The ViewModel type should be found however many levels lie between, including when an intermediate class reorders type parameters or the ViewModel is itself generic. Existing direct subclasses must behave as before. If the type cannot be determined, startup should fail with an IllegalStateException naming the activity.

In onCreate the ViewModel class comes from a single reflection step: javaClass.genericSuperclass is cast to ParameterizedType and element 0 of its actualTypeArguments is cast to Class<VM>. The comment above it admits the limit: the concrete class has to extend this one directly with concrete type arguments. That is a hard restriction for a class whose whole purpose is to be extended, because it rules out the usual way to share behaviour between similar screens.

The cause is that the code reads the type arguments of the immediate superclass, while the question it wants answered is what VM is bound to. The two are sure to coincide only for direct subclasses. One level further down, genericSuperclass describes the intermediate class, and its argument list may be empty, shorter, or in another order.

A direct subclass shows the case that works. ShoppeStoreAct extends BaseMVVMAct<ShoppeVM, ActivityShoppeStoreBinding>, so element 0 is ShoppeVM and the provider gets the right class. Now suppose an abstract StoreListAct<B> extends BaseMVVMAct<ShoppeVM, B>, and a concrete activity extends StoreListAct<ActivityShoppeStoreBinding>. Element 0 is then ActivityShoppeStoreBinding. The cast to Class<VM> lets it through, because only Class is checked at runtime, and ViewModelProvider is asked for a binding class. If the intermediate class has no type parameters at all, genericSuperclass is a plain Class and the ParameterizedType cast throws.

I therefore want to walk from javaClass up to BaseMVVMAct and record, at each level, which argument each type parameter of the parent receives. When an argument is itself a type parameter of the class below, it is replaced by what that parameter was already bound to. Because the walk starts at the concrete activity, every such binding is already known when it is needed. In the StoreListAct case the first turn binds B to ActivityShoppeStoreBinding, and the second binds VM to ShoppeVM and Binding to ActivityShoppeStoreBinding. Looking up VM at the end gives ShoppeVM. For ShoppeStoreAct the loop runs once and gives ShoppeVM, exactly as today.

A simpler alternative is to climb until the superclass is BaseMVVMAct and read element 0 there. That handles an intermediate class that fixes the ViewModel itself, but it fails as soon as the intermediate class passes its own type parameter on, since element 0 is then a TypeVariable and not a Class. Searching the arguments for the first one that is a BaseViewModel would be a guess that could pick the wrong class when an intermediate base takes two ViewModel types. An abstract method returning the class would be unambiguous, but every existing activity would have to implement it.

One map is enough for all levels, because a type parameter belongs to the class that declares it, so parameters with the same name in two classes stay separate keys. A raw superclass written in Java contributes no entries, which is correct, since it really says nothing about VM. The superclass getter can be null in principle, so the loop stops in that case, although BaseMVVMAct is always an ancestor of the running activity.

The lookup has three possible results. A Class is used as it is. A ParameterizedType, which appears when the ViewModel is generic, is reduced to its rawType; today that input fails on the cast to Class. Anything else, including no entry or a type parameter nobody bound, throws an IllegalStateException with the activity's class name in the message. Today an unbound parameter ends in a ClassCastException that says nothing about which declaration is at fault. The lookup still runs right after super.onCreate and before the content view is set, so a bad declaration is caught before any layout work.

The comments have to follow. The description at the top says the ViewModel comes from the first type argument, and the note in onCreate states the direct-subclass rule; both would be false. The class documentation should say what a subclass may now do. It should also be clear that this covers only VM: with a layout id of 0 the Binding type is probably resolved by a separate helper, so whether that path copes with an intermediate class still has to be checked. The path that passes a layout id does not raise that question.

A test should pin down a direct subclass, an intermediate class without type parameters, one that forwards its own ViewModel parameter in second position, two intermediate levels, and a generic ViewModel. Each should assert the exact class of viewModel. One more case, an activity that leaves VM unbound, should expect the IllegalStateException and check that the message contains the activity's name.

@@ -1,5 +1,6 @@
 /*
- * Activity base that builds its ViewModel from the first type argument and sets the content view
+ * Activity base that builds its ViewModel from the type bound to VM, which it looks up through all
+ * classes between the concrete activity and this one, and sets the content view
  * from a view or data binding. It then wires the optional refreshView gestures and the ViewModel's
  * empty, error and loading signals before calling setupPage. Refresh resets viewModel.page to 1
  * and runs onPreLoad, then onDataRefresh; load-more only advances the page and runs onDataRefresh.
@@ -17,9 +18,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 自定义Activity基类 基于 databind + viewmodle + smartRefreshLayout
+ *
+ * Other abstract activities may sit between this class and the concrete one, and may declare type
+ * parameters of their own in any order, as long as the concrete activity leaves VM bound to a class.
+ * This covers VM only: with a layout id of 0, Binding is left to ViewBindingUtil.
  */
 abstract class BaseMVVMAct<VM : BaseViewModel, Binding> : BaseCommonAct() {
     var bind: Binding? = null
@@ -27,10 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index 0 is VM; this needs the concrete class to extend this one directly with concrete
-        // type arguments, or the cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        viewModel = ViewModelProvider(this)[type as Class<VM>]
+        // Done before the content view is set, so an activity that leaves VM open fails early.
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         // With a layout id of 0 the generic binding's root is set by hand;
         // DataBindingUtil.setContentView sets the content view itself.
         if (getLayoutId() == 0){
@@ -79,4 +83,41 @@
         // Runs last, so subclasses find bind, viewModel and the observers already in place.
         setupPage()
     }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete activity up to this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Type parameter -> argument it receives. Parameters are distinct per declaring class, so
+        // one map serves every level.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMAct::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val declared = current.genericSuperclass
+            // A parent without type parameters, or a raw one, has nothing to record.
+            if (declared is ParameterizedType) {
+                val declaredArguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = declaredArguments[index]
+                    // An argument that is a parameter of the class below was bound one turn earlier.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        // Index 0 is VM in this class's own declaration.
+        val type = arguments[BaseMVVMAct::class.java.typeParameters[0]]
+        val viewModelClass: Type = when (type) {
+            is Class<*> -> type
+            // A generic ViewModel is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} must bind the VM type parameter of BaseMVVMAct to a class"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
 }
